The optical media save transaction describes each list element twice: once as the field order handed to the list definition and once as thirty hand-written addField calls in populate. The two have to name the same columns in the same order, and a comment is all that keeps them together, so a column added, renamed or reordered in one place and not the other quietly produces a list element that no longer matches its declared layout. Each column, including its source key and how its value is read, should be stated once. The sent field order and values should stay exactly as they are today.

Right now the field order of one list element lives in LIST_PARAM_ORDER, a plain list of thirty names passed to ListParameters.fromNames. populate then repeats all thirty names as string literals, one addField call each, inside the loop over the source elements. The class comment and the comment above LIST_PARAM_ORDER both say that the list and populate have to name the same columns. Nothing enforces that. It is exactly the kind of pairing that drifts the first time somebody adds a column to one half.

The two halves also carry different information. LIST_PARAM_ORDER knows only the sent name. populate knows the sent name, the source key, and how the value is read: as a long, a string, a calendar built with the commcell time zone, a typed null, or the result of calcUsedSpace. Several columns do not read the key they are named after. vendorMediaType reads mediaVendorType, and cmvMediaType reads vendorMediaType. So the mapping really is per column data, not just a name.

I want one table, COLUMNS, where each entry holds the sent name, the source key and a kind. LIST_PARAM_ORDER then comes from the names in that table, and populate walks the same table for every element. The table keeps the current order, so the derived order is the same thirty names in the same sequence. The list definition in SaveOpticalMediaTransaction keeps getting LIST_PARAM_ORDER, and the three ways the transfer object is built from the descriptor classes, for start, save and end, stay as they are.

The kind is a small enum with LONG, STRING, DATE, NULL_LONG, NULL_BOOLEAN and USED_SPACE, and a switch in a private addColumn method. I also thought about giving each column its own anonymous subclass or some other callback that calls addField itself. That would spread six near-identical little classes through the file. It would also have to call the inherited addField on another instance from a nested class, which is more fragile than calling it unqualified from an instance method. The switch keeps every addField call in one method, where the compile-time overload choice is easy to read. That matters most for the two null columns, because the cast decides which overload gets the null. NULL_BOOLEAN keeps the (Boolean) null for mediaStatus and NULL_LONG keeps the (Long) null for librarySlotNbr.

Static initialisation order needs care. LIST_PARAM_ORDER is built from COLUMNS, so COLUMNS has to be declared first in the text. Otherwise columnNames would see a null array while the class is being initialised. columnNames copies the names into a String array that is handed to fromNames. The current call passes thirty separate string arguments, so fromNames is probably a varargs method, and an array argument fits it the same way. The Column and ColumnKind types can sit anywhere. I put them right before the table so the table reads next to its definition.

The time zone changes in a small way. Today commcell.getString("timezoneRegion") runs four times per element, once for each date column. With the table, populate reads it once at the start of each element and passes it to addColumn, which uses it only for DATE columns. I keep the read inside the loop rather than hoisting it above the loop. That way an empty list still touches nothing beyond getTransactionContext, just as it does now. The value read is the same string, so the calendars come out the same.

The comments that describe individual columns move with them. The notes on vendorMediaType, cmvMediaType, the always-null columns and calcUsedSpace now sit on the table entries. The remark about the cast goes to the switch, where the casts now are. The comment above LIST_PARAM_ORDER, which says populate and the list must be kept in step, becomes false, because the list is now derived, so I rewrite it. The class header comment, which says populate names each column after an entry in LIST_PARAM_ORDER, and the comment in SaveOpticalMediaTransaction both change to say the order comes from COLUMNS. The row comment stays true as written: row is still the zero-based position of the element and an empty list still adds no fields.

Here is a concrete element: mediaName "OPT-7", vendorMediaType "WORM", mediaVendorType "UDO", totalSpaceKb 1000, freeSpaceKb 400. Today row 0 gets mediaName "OPT-7", vendorMediaType "UDO", cmvMediaType "WORM", mediaVendorType "UDO", totalSpaceKb 1000, freeSpaceKb 400, usedSpaceKb whatever calcUsedSpace returns for that element, and null for mediaStatus and librarySlotNbr. Under the table the same element goes through the same thirty entries in the same order. The STRING entry for vendorMediaType reads mediaVendorType and the STRING entry for cmvMediaType reads vendorMediaType, so row 0 gets exactly the same values. A second element goes to row 1 in both versions.

The drift case is where the difference shows. Suppose someone adds a column name to LIST_PARAM_ORDER today and forgets populate. The list definition then declares a field that no row fills. If they forget the list instead, populate adds a field the element type never declared. With one table, a new column is a single entry, and it shows up in both the declared order and every row.

The edge cases are the same as now. A DATE entry for a source that has no value still goes through getDateCalendar with the key and zone, so whatever that returns today still reaches addField. The USED_SPACE kind ignores its source key, which is null in the table, and calls calcUsedSpace with the whole element as before. The null kinds have no source key either and never read the element. The switch has no default branch, because every enum constant has a case.

A test should pin three things. The names derived into LIST_PARAM_ORDER must equal the thirty names in the old order, starting with cmvOpticalMediaIdExt and ending with mediaVendorType. Populating a two-element list must give the same field names, rows and values as the hand-written calls did, including the crossed vendorMediaType and cmvMediaType mapping and the two typed nulls. An empty list must add no fields.

Nothing else in the file needs to change. No new imports are needed, since the table and the switch use only the types already imported and the enum and class declared next to the table. The constructor still fixes SAVE_OPTICAL_MEDIA, and the start and end descriptors still carry only their call names.

@@ -1,7 +1,7 @@
 /*
  * Packages optical media records for a save transaction. populate walks the supplied list and
- * writes one row per element through addField, naming each column after an entry in
- * LIST_PARAM_ORDER. SaveOpticalMediaTransaction hands that same order to its list definition,
+ * writes one row per element through addField, one field for each entry of COLUMNS. The names in
+ * COLUMNS also make up LIST_PARAM_ORDER, which SaveOpticalMediaTransaction hands to its list definition,
  * together with the list and element type names. The start and end descriptor classes carry only
  * the names of the calls that open and finish the transaction. Date columns are converted using
  * the timezoneRegion string of the transaction context.
@@ -38,46 +38,87 @@
     public static final class SaveOpticalMediaTransaction extends SimpanaTransactionDescriptors.SimpanaReceiverTransaction {
         public SaveOpticalMediaTransaction() {
             // The list definition pairs the list type with its element type and takes the
-            // element's field order from LIST_PARAM_ORDER.
+            // element's field order from LIST_PARAM_ORDER, which is derived from COLUMNS.
             super("saveCMVOpticalMediaList", new TransactionDescriptorParameters.ListDefinition("apt_CMVOpticalMediaListType", "apt_CMVOpticalMediaType", LIST_PARAM_ORDER));
         }
     }
 
     /**
-     * Field order of one list element. populate adds a field for each of these thirty names, so
-     * this list and populate have to name the same columns.
+     * How the value of a column is read from a source element.
      */
-    private static final TransactionDescriptorParameters.ListParameters LIST_PARAM_ORDER = TransactionDescriptorParameters.ListParameters.fromNames(
-            "cmvOpticalMediaIdExt",
-            "mediaName",
-            "cmvOpticalLibraryIdExt",
-            "cmvCurrentDriveIdExt",
-            "vendorMediaType",
-            "mediaStatus",
-            "vendorMediaStatus",
-            "librarySlotNbr",
-            "slotName",
-            "slotType",
-            "barCode",
-            "cmvMediaType",
-            "cmvMediaStatus",
-            "mediaCreationTime",
-            "cmvMediaLocation",
-            "lastBackupTime",
-            "lastRestoreTime",
-            "lastExportTime",
-            "exportLocation",
-            "nbrSides",
-            "blockSizeKb",
-            "totalSpaceKb",
-            "usedSpaceKb",
-            "freeSpaceKb",
-            "nbrBackups",
-            "nbrRestores",
-            "nbrReuse",
-            "nbrSoftErrors",
-            "nbrHardErrors",
-            "mediaVendorType");
+    private enum ColumnKind { LONG, STRING, DATE, NULL_LONG, NULL_BOOLEAN, USED_SPACE }
+
+    /**
+     * One column of a list element: the name it is sent under, the source key it is read from
+     * and how it is read. Null and used space columns have no source key.
+     */
+    private static final class Column {
+        private final String name;
+        private final String sourceKey;
+        private final ColumnKind kind;
+
+        private Column(String name, String sourceKey, ColumnKind kind) {
+            this.name = name;
+            this.sourceKey = sourceKey;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The columns of one list element, in field order. populate adds a field for each entry and
+     * LIST_PARAM_ORDER is built from the names, so a column is defined in this table only.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("cmvOpticalMediaIdExt", "cmvOpticalMediaIdExt", ColumnKind.LONG),
+            new Column("mediaName", "mediaName", ColumnKind.STRING),
+            new Column("cmvOpticalLibraryIdExt", "cmvOpticalLibraryIdExt", ColumnKind.LONG),
+            new Column("cmvCurrentDriveIdExt", "cmvCurrentDriveIdExt", ColumnKind.LONG),
+            // The column vendorMediaType takes the source value stored under mediaVendorType,
+            // which is sent again as the last column.
+            new Column("vendorMediaType", "mediaVendorType", ColumnKind.STRING),
+            // mediaStatus and librarySlotNbr are sent as null for every row.
+            new Column("mediaStatus", null, ColumnKind.NULL_BOOLEAN),
+            new Column("vendorMediaStatus", "vendorMediaStatus", ColumnKind.LONG),
+            new Column("librarySlotNbr", null, ColumnKind.NULL_LONG),
+            new Column("slotName", "slotName", ColumnKind.STRING),
+            new Column("slotType", "slotType", ColumnKind.STRING),
+            new Column("barCode", "barCode", ColumnKind.STRING),
+            // cmvMediaType takes the source value stored under vendorMediaType.
+            new Column("cmvMediaType", "vendorMediaType", ColumnKind.STRING),
+            new Column("cmvMediaStatus", "cmvMediaStatus", ColumnKind.STRING),
+            new Column("mediaCreationTime", "mediaCreationTime", ColumnKind.DATE),
+            new Column("cmvMediaLocation", "cmvMediaLocation", ColumnKind.STRING),
+            new Column("lastBackupTime", "lastBackupTime", ColumnKind.DATE),
+            new Column("lastRestoreTime", "lastRestoreTime", ColumnKind.DATE),
+            new Column("lastExportTime", "lastExportTime", ColumnKind.DATE),
+            new Column("exportLocation", "exportLocation", ColumnKind.STRING),
+            new Column("nbrSides", "nbrSides", ColumnKind.LONG),
+            new Column("blockSizeKb", "blockSizeKb", ColumnKind.LONG),
+            new Column("totalSpaceKb", "totalSpaceKb", ColumnKind.LONG),
+            // Used space comes from calcUsedSpace applied to the whole element. Total and free
+            // space are copied as read.
+            new Column("usedSpaceKb", null, ColumnKind.USED_SPACE),
+            new Column("freeSpaceKb", "freeSpaceKb", ColumnKind.LONG),
+            new Column("nbrBackups", "nbrBackups", ColumnKind.LONG),
+            new Column("nbrRestores", "nbrRestores", ColumnKind.LONG),
+            new Column("nbrReuse", "nbrReuse", ColumnKind.LONG),
+            new Column("nbrSoftErrors", "nbrSoftErrors", ColumnKind.LONG),
+            new Column("nbrHardErrors", "nbrHardErrors", ColumnKind.LONG),
+            new Column("mediaVendorType", "mediaVendorType", ColumnKind.STRING)};
+
+    /**
+     * Field order of one list element, taken from the names in COLUMNS. COLUMNS is declared
+     * first so that it is initialised before this order is built.
+     */
+    private static final TransactionDescriptorParameters.ListParameters LIST_PARAM_ORDER = TransactionDescriptorParameters.ListParameters.fromNames(columnNames());
+
+    private static String[] columnNames() {
+        final String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
+    }
 
     public SimpanaOpticalMediaTransferObject(TransactionDescriptor<SimpanaTransactionType> txDesc, TransactionContext<SimpanaTransactionType> txContext) {
         // Fixes the transaction type to SAVE_OPTICAL_MEDIA. The descriptor and context come from
@@ -95,46 +136,40 @@
         // 2. An empty list adds no fields.
         int row = 0;
         for (DriverTransferObject tm : tapeMedia) {
-            addField(row, "cmvOpticalMediaIdExt", tm.getLong("cmvOpticalMediaIdExt"));
-            addField(row, "mediaName", tm.getString("mediaName"));
-            addField(row, "cmvOpticalLibraryIdExt", tm.getLong("cmvOpticalLibraryIdExt"));
-            addField(row, "cmvCurrentDriveIdExt", tm.getLong("cmvCurrentDriveIdExt"));
-            // The column vendorMediaType takes the source value stored under mediaVendorType,
-            // which is sent again as the last column.
-            addField(row, "vendorMediaType", tm.getString("mediaVendorType"));
-            // mediaStatus and librarySlotNbr are sent as null for every row. The cast picks which
-            // addField overload receives the null.
-            addField(row, "mediaStatus", (Boolean) null);
-            addField(row, "vendorMediaStatus", tm.getLong("vendorMediaStatus"));
-            addField(row, "librarySlotNbr", (Long) null);
-            addField(row, "slotName", tm.getString("slotName"));
-            addField(row, "slotType", tm.getString("slotType"));
-            addField(row, "barCode", tm.getString("barCode"));
-            // cmvMediaType takes the source value stored under vendorMediaType.
-            addField(row, "cmvMediaType", tm.getString("vendorMediaType"));
-            addField(row, "cmvMediaStatus", tm.getString("cmvMediaStatus"));
-            // Each date is turned into a calendar, with the commcell's timezoneRegion passed as
-            // the zone argument.
-            addField(row, "mediaCreationTime", tm.getDateCalendar("mediaCreationTime", commcell.getString("timezoneRegion")));
-            addField(row, "cmvMediaLocation", tm.getString("cmvMediaLocation"));
-            addField(row, "lastBackupTime", tm.getDateCalendar("lastBackupTime", commcell.getString("timezoneRegion")));
-            addField(row, "lastRestoreTime", tm.getDateCalendar("lastRestoreTime", commcell.getString("timezoneRegion")));
-            addField(row, "lastExportTime", tm.getDateCalendar("lastExportTime", commcell.getString("timezoneRegion")));
-            addField(row, "exportLocation", tm.getString("exportLocation"));
-            addField(row, "nbrSides", tm.getLong("nbrSides"));
-            addField(row, "blockSizeKb", tm.getLong("blockSizeKb"));
-            addField(row, "totalSpaceKb", tm.getLong("totalSpaceKb"));
-            // Used space comes from calcUsedSpace applied to the whole element. Total and free
-            // space are copied as read.
-            addField(row, "usedSpaceKb", calcUsedSpace(tm));
-            addField(row, "freeSpaceKb", tm.getLong("freeSpaceKb"));
-            addField(row, "nbrBackups", tm.getLong("nbrBackups"));
-            addField(row, "nbrRestores", tm.getLong("nbrRestores"));
-            addField(row, "nbrReuse", tm.getLong("nbrReuse"));
-            addField(row, "nbrSoftErrors", tm.getLong("nbrSoftErrors"));
-            addField(row, "nbrHardErrors", tm.getLong("nbrHardErrors"));
-            addField(row, "mediaVendorType", tm.getString("mediaVendorType"));
+            // The commcell's timezoneRegion is read once per element and passed as the zone
+            // argument of every date column of that row.
+            final String timezone = commcell.getString("timezoneRegion");
+            for (Column column : COLUMNS) {
+                addColumn(row, column, tm, timezone);
+            }
             row++;
         }
     }
+
+    /**
+     * Adds the field of one column for one source element. The kind picks which addField
+     * overload receives the value; for the null kinds the cast picks the overload.
+     */
+    private void addColumn(int row, Column column, DriverTransferObject tm, String timezone) {
+        switch (column.kind) {
+            case LONG:
+                addField(row, column.name, tm.getLong(column.sourceKey));
+                break;
+            case STRING:
+                addField(row, column.name, tm.getString(column.sourceKey));
+                break;
+            case DATE:
+                addField(row, column.name, tm.getDateCalendar(column.sourceKey, timezone));
+                break;
+            case NULL_LONG:
+                addField(row, column.name, (Long) null);
+                break;
+            case NULL_BOOLEAN:
+                addField(row, column.name, (Boolean) null);
+                break;
+            case USED_SPACE:
+                addField(row, column.name, calcUsedSpace(tm));
+                break;
+        }
+    }
 }
